The Acl handle wrapper promises access to "the chain of inherited Acls", but it only offers one step at a time through getParentAclHandle. Callers who want the handle that actually supplies the Acl used for permission checks, the root of the chain, or how far up that Acl sits must write the walk themselves. At the root the parent wrapper holds nothing, and its first use fails with a NullPointerException.

The wrapper should be able to:
- list the whole chain from this handle up to the root,
- return the root,
- return the nearest handle with its own Acl and its distance,
- tell whether a parent exists.

Existing methods keep their current behaviour.

Today the wrapper delegates almost everything one to one to the PCD handle it holds. For navigation there are only two methods. getChildAclHandlesWithOwnAcl wraps children lazily. getParentAclHandle wraps whatever the PCD handle returns as its parent, with no check. The comment on the first constructor describes the handle as giving access to "the chain of inherited Acls", but nothing in the class lets a caller treat that chain as a whole.

The concrete gap is the walk upwards. To find out where the Acl that governs a node really lives, a caller has to loop over getParentAclHandle, test isInheritedAcl at each step and know when to stop. Knowing when to stop is the hard part. getParentAclHandle always returns a new PcmAclHandle, so the result is never null even at the root. At the root the PCD parent is probably null, and the wrapper then holds a null delegate. The first call on it, for example isInheritedAcl, throws a NullPointerException inside the wrapper. A loop that waits for a null parent never sees one. It either fails or has to catch a NullPointerException to detect the end.

I want the wrapper to do this walk itself. I am adding a small set of navigation methods built on one private helper, collectPcdAclHandleChain. The helper starts at the wrapped PCD handle, adds it to a list and follows getParentAclHandle on the PCD side until that returns null. Walking the raw PCD handles rather than the PCM wrappers matters. On the PCD side the null at the root can be seen, and each wrapper along the way is not created and thrown away. Wrappers are made only for the handles a caller actually gets back.

On top of the helper sit the public pieces. hasParentAclHandle tells whether a parent exists, so the existing single-step getParentAclHandle becomes safe to use. getAclHandleChain returns the handles from this one up to the root, this one first, as an unmodifiable list. getRootAclHandle returns the last entry. getAclHandleForPermissionCheck returns the first handle in the chain whose isInheritedAcl is false. That should be the one holding the Acl that getAclForPermissionCheck hands out, assuming isInheritedAcl means "this handle uses an ancestor's Acl", which is probably how PCD uses it. getInheritanceDepth returns the index of that same handle: 0 when this handle has its own Acl, -1 when nothing in the chain does.

I considered changing getParentAclHandle to return null at the root instead. That would be the most direct fix for the NullPointerException trap, but it changes a result that existing callers get today. Some code may compare the wrapper, pass it on, or rely on it never being null. Leaving that method as it is and adding hasParentAclHandle keeps every current caller working. The new chain methods never touch the broken wrapper at all. I only rewrite the comment on getParentAclHandle, which now also says that the wrapper at the root holds nothing and points to the new test.

I also considered a recursive downward counterpart based on getChildAclHandlesWithOwnAcl. I am leaving it out. That method may already return all descendants with their own Acl, or only the direct children. Building a tree walk on top of it could double-count, and from the wrapper alone I cannot tell which it is. The parent relation, by contrast, is a single link per handle, so the upward walk is unambiguous.

One detail concerns subclasses. PcmEnhancedAclHandle extends this class, and PcmAdminBase creates a PcmAclHandle from an admin object. When the chain or the defining handle starts at the current handle, I return this rather than a fresh PcmAclHandle around the same PCD handle. Otherwise an enhanced handle would come back as a plain PcmAclHandle and lose its extra interface. Only the ancestors are wrapped as plain PcmAclHandle, the same way getParentAclHandle already does.

The edge cases come from the helper. For an ordinary handle the list has at least one entry, the wrapped handle itself. For a wrapper around a null delegate, such as one obtained from getParentAclHandle at the root, the list is empty. The new methods stay well defined in that case. getAclHandleChain still contains this alone. getRootAclHandle returns this, because I test for a size of at most one before indexing, which also avoids asking for index -1. getAclHandleForPermissionCheck returns null and getInheritanceDepth returns -1. None of the new methods throws a checked exception. getParentAclHandle and isInheritedAcl are not declared to throw PermissionControlException at their existing call sites, so no wrapping into PermissionsException is needed here.

Take a chain of three handles. A is the current one and inherits. B is its parent and has its own Acl. C is the root and also has its own Acl. Today a caller holding A gets B's wrapper from getParentAclHandle, then C's wrapper, then a wrapper around null. Calling isInheritedAcl on that last one throws a NullPointerException. With the new methods, getAclHandleChain on A gives three handles, A, B and C, with A as the very object it was called on. getAclHandleForPermissionCheck gives B's wrapper. getInheritanceDepth gives 1. getRootAclHandle gives C's wrapper. hasParentAclHandle is true for A and B and false for C.

A second example: a single root handle R with its own Acl. getAclHandleChain gives [R], getRootAclHandle and getAclHandleForPermissionCheck both return R itself, getInheritanceDepth is 0 and hasParentAclHandle is false. If R instead reported isInheritedAcl as true, for an odd root with nothing to inherit from, getAclHandleForPermissionCheck would return null and the depth would be -1. That signals plainly that no Acl was found, rather than pretending one exists.

The lists are raw and unmodifiable, and loops use indexes rather than generics or the enhanced for loop. The rest of the class uses raw List and Enumeration, and I want the new code to compile under the same language level. I need ArrayList and Collections imports next to the existing Enumeration and List ones. The class comment gets a short paragraph on the chain navigation so the promise the constructor comment makes matches what the class offers.

Nothing existing changes its result. getAclForPermissionCheck, getOwnAcl, getParentAclHandle and the permission methods still delegate exactly as before, and both constructors are untouched. The new methods are public additions on the class rather than on the IAclHandle interface. Because of that, the interface and any other implementers are unaffected, and callers have to hold a PcmAclHandle to use them.

A test should use a stub PCD handle chain to pin down a few things. The chain order is this first, root last, and the first element is the same object as the receiver, including for a PcmEnhancedAclHandle. The defining handle and the depth agree with each other for inherited, own-Acl and all-inherited chains. hasParentAclHandle is false exactly at the root. A wrapper around a null delegate yields a chain of just itself, a null defining handle and a depth of -1, without throwing. The returned list should also reject modification.

@@ -2,11 +2,18 @@
 
 import com.sap.portal.pcm.admin.PcmAdminBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * This class contains the PCM wrapper for an Acl handle.
+ *
+ * Besides the single-step navigation of the wrapped PCD handle, the wrapper
+ * can walk the whole chain of Acl handles from this handle up to the root,
+ * find the handle that holds the Acl used for permission checks and tell
+ * how many steps up that handle is.
  * 
  */
 public class PcmAclHandle implements IAclHandle {
@@ -97,6 +104,28 @@
 		return new PcmAcl((com.torberel.portal.pcd.gl.IAcl) pcdAclHandle.getAclForPermissionCheck());
 	}
 
+	/**
+	 * Returns the handle in the Acl chain that holds the Acl used for
+	 * permission checks: this handle if its Acl is not inherited, otherwise
+	 * the nearest ancestor whose Acl is not inherited.
+	 *
+	 * @return this handle, a wrapper of the defining ancestor, or null if
+	 *         every handle in the chain inherits its Acl.
+	 */
+	public IAclHandle getAclHandleForPermissionCheck() {
+		List pcdChain = collectPcdAclHandleChain();
+		for (int i = 0; i < pcdChain.size(); i++) {
+			com.torberel.portal.pcd.gl.IAclHandle current = (com.torberel.portal.pcd.gl.IAclHandle) pcdChain.get(i);
+			if (!current.isInheritedAcl()) {
+				if (i == 0) {
+					return this;
+				}
+				return new PcmAclHandle(current);
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * @see IAclHandle#getChildAclHandlesWithOwnAcl()
 	 */
@@ -138,8 +167,48 @@
 	 * @see IAclHandle#getParentAclHandle()
 	 */
 	public IAclHandle getParentAclHandle() {
-		// Each call creates a new PcmAclHandle around the PCD parent handle.
+		// Each call creates a new PcmAclHandle around the PCD parent handle. At the root
+		// of the chain that wrapper holds no PCD handle and cannot be used; call
+		// hasParentAclHandle() first.
 		return new PcmAclHandle(pcdAclHandle.getParentAclHandle());
+	}
+
+	/**
+	 * Tells whether this handle has a parent in the Acl chain.
+	 *
+	 * @return false at the root of the chain, true otherwise.
+	 */
+	public boolean hasParentAclHandle() {
+		return pcdAclHandle.getParentAclHandle() != null;
+	}
+
+	/**
+	 * Returns the Acl handles from this handle up to the root of the chain.
+	 * The first element is this handle itself, the last one is the root.
+	 *
+	 * @return an unmodifiable list of IAclHandle objects, never empty.
+	 */
+	public List getAclHandleChain() {
+		List pcdChain = collectPcdAclHandleChain();
+		List result = new ArrayList(Math.max(pcdChain.size(), 1));
+		result.add(this);
+		for (int i = 1; i < pcdChain.size(); i++) {
+			result.add(new PcmAclHandle((com.torberel.portal.pcd.gl.IAclHandle) pcdChain.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the handle at the root of the Acl chain.
+	 *
+	 * @return this handle if it has no parent, otherwise a wrapper of the root.
+	 */
+	public IAclHandle getRootAclHandle() {
+		List pcdChain = collectPcdAclHandleChain();
+		if (pcdChain.size() <= 1) {
+			return this;
+		}
+		return new PcmAclHandle((com.torberel.portal.pcd.gl.IAclHandle) pcdChain.get(pcdChain.size() - 1));
 	}
 
 	/*
@@ -163,6 +232,24 @@
 		return pcdAclHandle.isInheritedAcl();
 	}
 
+	/**
+	 * Returns how many steps up the Acl chain the handle holding the Acl
+	 * used for permission checks lies.
+	 *
+	 * @return 0 if this handle's Acl is not inherited, the number of parent
+	 *         steps to the nearest such ancestor, or -1 if every handle in
+	 *         the chain inherits its Acl.
+	 */
+	public int getInheritanceDepth() {
+		List pcdChain = collectPcdAclHandleChain();
+		for (int i = 0; i < pcdChain.size(); i++) {
+			if (!((com.torberel.portal.pcd.gl.IAclHandle) pcdChain.get(i)).isInheritedAcl()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * @see IAclHandle#isReadOnly()
 	 */
@@ -210,4 +297,20 @@
 		}
 	}
 
+	/**
+	 * Collects the PCD handles from the wrapped handle up to the root of the
+	 * chain, starting with the wrapped handle itself. The walk ends at the
+	 * first handle whose parent is null. The list is empty if this wrapper
+	 * holds no PCD handle.
+	 */
+	private List collectPcdAclHandleChain() {
+		List chain = new ArrayList();
+		com.torberel.portal.pcd.gl.IAclHandle current = pcdAclHandle;
+		while (current != null) {
+			chain.add(current);
+			current = current.getParentAclHandle();
+		}
+		return chain;
+	}
+
 }
